Every result type writes its values to an XML export with the same five decimals, whatever it measures. Whole-number scores gain five meaningless zeros, and a type that needs finer precision cannot get it. The test database should be able to say, per result type, how many decimals its values keep in an XML export, checked to a sensible range, while every type defined today keeps five. Result types are also hard to define correctly: the constructor takes eight positional values, several of them strings, so they should be definable by name too.

Today the number of decimals in an XML export is a single private constant, XML_EXPORT_DECIMALS, set to 5. Its comment says it applies to every value, whatever the UI shows. getXmlExportFormatter builds a SimpleDecimalFormatter from the unit of getFormatter() and that constant. Whichever result type the export service asks, the only thing that varies is the unit, never the precision. That is the gap: precision is decided globally, but it really depends on what a result measures.

The obvious place for a per-type value is the result type itself, next to the formatter key, the base type and the preset. A result type already carries everything else about how it is shown and exported, and the export service already asks it for its XML formatter. So a new final int field, xmlExportDecimals, on ResultType is the natural home. getXmlExportFormatter then passes that field to SimpleDecimalFormatter instead of the constant. The constant stays, but its meaning changes from "the decimals of every value" to "the decimals of a type that sets none of its own", and I rewrite its comment to say so.

How the value gets in is the harder question. The public constructor already has eight parameters. javaConstantName, uiName, camelCaseName and formatterKey are all Strings, three of them in a row or close to it, and a swap compiles silently. A ninth, int parameter next to orderingPriority would make that worse: two ints in one argument list is exactly the kind of swap nobody notices until an export is wrong. So rather than widen the public signature, I add a builder. It collects the values by name and ends with a build() call, and a static builder(javaConstantName, resultBaseType) method starts one. Those two arguments are the only ones the constructor already refuses as null, so the builder asks for them up front and checks them there, failing at the start rather than at build().

The public constructor must stay exactly as it is for its callers. The test database builds result types with it, and so does the UNKNOWN constant. I keep its signature and make it delegate to a new private constructor that takes the extra int, passing XML_EXPORT_DECIMALS. The private constructor holds the body the public one has today, with the same null checks and the same plain assignments, plus the new field. Every existing call therefore produces the same object as before, with five decimals, and getXmlExportFormatter returns the same formatter for it as today.

I considered a public nine-argument overload instead of the private one plus a builder. It would let the test database pass the new value directly, but it keeps the positional problem and adds a second public signature to maintain. Keeping the nine-argument constructor private means the builder is the only new public way in, and the old constructor is the unchanged path.

The value needs a range. Negative decimals make no sense for a decimal formatter. I also cap it with a second private constant, MAX_XML_EXPORT_DECIMALS, at 10. Values arrive as doubles, and digits beyond what a double holds reliably only export noise that looks like real precision. A shared static helper, checkXmlExportDecimals, calls Preconditions.checkArgument with the message "XML export decimals must be between 0 and %s, got %s" and returns the value. The builder setter calls it, so a bad value fails where it is set, and the private constructor calls it again. That second check guards any future path into the constructor and costs nothing.

Here are two examples under the new lines. A result type built as builder("SOME_SCORE", baseType).xmlExportDecimals(0).build() gives getXmlExportFormatter() a SimpleDecimalFormatter with that base type's unit and 0 decimals, where today every type gets 5. A whole-number score would then probably export without a fractional part instead of trailing zeros. A call to xmlExportDecimals(11) throws IllegalArgumentException with "XML export decimals must be between 0 and 10, got 11", and xmlExportDecimals(-1) gives the same message with -1. A type made through the public constructor, such as UNKNOWN, reports getXmlExportDecimals() as 5, just as the formatter used 5 for it before.

The builder defaults need care, because they are new behaviour that callers will rely on. uiName, camelCaseName, formatterKey and preset start as null and orderingPriority as zero, which matches what the constructor would store for null or zero arguments. The tests list is different: I start it as an empty ImmutableList, not null. The test database compares getTests() of two result types with equals, and a null there would fail. The tests setter takes any Iterable of TestAndPresetType and copies it with ImmutableList.copyOf, so a caller cannot change the list after build(), and a null argument fails immediately. I leave preset nullable in the builder, as the constructor does. Requiring it would be a separate decision about isCustom, and this task does not ask for it.

Identity stays as it is. equals, hashCode and compareTo use only javaConstantName and orderingPriority, and I leave them alone. Two result types with the same constant name but different export precision still count as equal, which fits the class comment: the constant name identifies a result type. The test database looks types up by constant name, so a second definition with another precision is a data problem to solve there, not a second identity here. JSON also keeps writing only the constant name through @JsonValue, so no stored format changes.

A getter, getXmlExportDecimals, exposes the value. The export side can then record or check the precision it used without building a formatter just to ask, and a test can read it directly. I place it next to getTests, among the plain accessors. The comment on getXmlExportFormatter changes from "the full precision an XML export keeps" to the precision this type keeps. That remains true for types on the default.

Documentation has to match. The class comment gains a sentence saying that each result type sets its XML export precision and pointing to the builder. The public constructor's comment states that its types keep XML_EXPORT_DECIMALS decimals and sends readers who need another precision to the builder. The builder's own comment lists its defaults. The setter's comment gives the allowed range through the MAX constant, so the documented number cannot drift from the checked one.

Nothing else in the class needs to move. getFormatter, getFormatterLocal and the English unit methods are untouched, because UI formatting is a separate concern from export precision. The new lines need only Preconditions and ImmutableList, which the class already imports, and Iterable comes from java.lang, so no import changes.

A test should pin down several things. A type made through the public constructor reports 5 decimals, and getXmlExportFormatter gives it SimpleDecimalFormatter behaviour identical to before. A builder with no precision set also gives 5. Setting 0 and setting 10 are both accepted and reach the formatter. Both -1 and 11 throw IllegalArgumentException with the message above. Passing null for either required builder argument throws at builder() and not later. The list passed to tests() can be changed afterwards without affecting getTests(). A builder with no tests set yields an empty list, not null. Finally, two types with equal constant names and different precisions are still equal and share a hash code.

Callers other than the export service see nothing different. Constant names, UI names, camel-case names, formatters and ordering come out exactly as before for every result type the program builds today.

@@ -12,13 +12,22 @@
  * One result of the test database: what it measures (its base type), the tests that report it
  * and the preset of its result group. The Java constant name identifies it: two instances with the
  * same constant name are equal. Result types sort by their ordering priority.
+ * Each result type also sets how many decimals its values keep in an XML export; {@link #builder}
+ * defines a result type by name, including that precision.
  */
 public class ResultType implements Comparable<ResultType> {
 
     /**
-     * Decimals of every value in an XML export, whatever the UI shows.
+     * Decimals of a value in an XML export, whatever the UI shows, for result types that set none
+     * of their own.
      */
     private static final int XML_EXPORT_DECIMALS = 5;
+
+    /**
+     * Most decimals a result type may ask for in an XML export: more digits than a double holds
+     * reliably only export noise.
+     */
+    private static final int MAX_XML_EXPORT_DECIMALS = 10;
 
     private final String javaConstantName;
     private final String uiName;
@@ -28,8 +37,12 @@
     private final String formatterKey;
     private final Preset preset;
     private final ImmutableList<TestAndPresetType> tests;
-
-    /**
+    private final int xmlExportDecimals;
+
+    /**
+     * Values of a result type made here keep {@value #XML_EXPORT_DECIMALS} decimals in an XML export;
+     * use {@link #builder} for a result type that needs another precision.
+     *
      * @param uiName        display name, e.g. "Physics Score"
      * @param camelCaseName name in result files, e.g. "IceStormPhysicsScoreX"
      * @param formatterKey  display type of the value on the device, e.g. "SIMPLE_FPS"
@@ -38,6 +51,13 @@
      */
     public ResultType(String javaConstantName, String uiName, ResultBaseType resultBaseType, String camelCaseName,
             int orderingPriority, String formatterKey, Preset preset, ImmutableList<TestAndPresetType> tests) {
+        this(javaConstantName, uiName, resultBaseType, camelCaseName, orderingPriority, formatterKey, preset, tests,
+                XML_EXPORT_DECIMALS);
+    }
+
+    private ResultType(String javaConstantName, String uiName, ResultBaseType resultBaseType, String camelCaseName,
+            int orderingPriority, String formatterKey, Preset preset, ImmutableList<TestAndPresetType> tests,
+            int xmlExportDecimals) {
         this.javaConstantName = Preconditions.checkNotNull(javaConstantName);
         this.uiName = uiName;
         this.resultBaseType = Preconditions.checkNotNull(resultBaseType);
@@ -46,6 +66,20 @@
         this.formatterKey = formatterKey;
         this.preset = preset;
         this.tests = tests;
+        this.xmlExportDecimals = checkXmlExportDecimals(xmlExportDecimals);
+    }
+
+    /**
+     * Starts a result type with the two values every result type needs.
+     */
+    public static Builder builder(String javaConstantName, ResultBaseType resultBaseType) {
+        return new Builder(javaConstantName, resultBaseType);
+    }
+
+    private static int checkXmlExportDecimals(int xmlExportDecimals) {
+        Preconditions.checkArgument(xmlExportDecimals >= 0 && xmlExportDecimals <= MAX_XML_EXPORT_DECIMALS,
+                "XML export decimals must be between 0 and %s, got %s", MAX_XML_EXPORT_DECIMALS, xmlExportDecimals);
+        return xmlExportDecimals;
     }
 
     /**
@@ -98,6 +132,13 @@
     }
 
     /**
+     * Decimals that values of this type keep in an XML export.
+     */
+    public int getXmlExportDecimals() {
+        return xmlExportDecimals;
+    }
+
+    /**
      * Formats values for the UI and for exports other than XML: the base type's formatter.
      */
     public ResultValueFormatter getFormatter() {
@@ -105,10 +146,10 @@
     }
 
     /**
-     * Same unit as getFormatter, with the full precision an XML export keeps.
+     * Same unit as getFormatter, with the precision this type keeps in an XML export.
      */
     public ResultValueFormatter getXmlExportFormatter() {
-        return new SimpleDecimalFormatter(getFormatter().getUnit(), XML_EXPORT_DECIMALS);
+        return new SimpleDecimalFormatter(getFormatter().getUnit(), xmlExportDecimals);
     }
 
     /**
@@ -148,4 +189,70 @@
     public String toString() {
         return javaConstantName;
     }
+
+    /**
+     * Collects the values of a result type by name, so that the many same-typed arguments of the
+     * constructor cannot be swapped by mistake. Values not set stay null or zero, the tests stay
+     * empty and the XML export keeps {@value ResultType#XML_EXPORT_DECIMALS} decimals.
+     */
+    public static final class Builder {
+        private final String javaConstantName;
+        private final ResultBaseType resultBaseType;
+        private String uiName;
+        private String camelCaseName;
+        private int orderingPriority;
+        private String formatterKey;
+        private Preset preset;
+        private ImmutableList<TestAndPresetType> tests = ImmutableList.of();
+        private int xmlExportDecimals = XML_EXPORT_DECIMALS;
+
+        private Builder(String javaConstantName, ResultBaseType resultBaseType) {
+            this.javaConstantName = Preconditions.checkNotNull(javaConstantName);
+            this.resultBaseType = Preconditions.checkNotNull(resultBaseType);
+        }
+
+        public Builder uiName(String uiName) {
+            this.uiName = uiName;
+            return this;
+        }
+
+        public Builder camelCaseName(String camelCaseName) {
+            this.camelCaseName = camelCaseName;
+            return this;
+        }
+
+        public Builder orderingPriority(int orderingPriority) {
+            this.orderingPriority = orderingPriority;
+            return this;
+        }
+
+        public Builder formatterKey(String formatterKey) {
+            this.formatterKey = formatterKey;
+            return this;
+        }
+
+        public Builder preset(Preset preset) {
+            this.preset = preset;
+            return this;
+        }
+
+        public Builder tests(Iterable<? extends TestAndPresetType> tests) {
+            this.tests = ImmutableList.copyOf(tests);
+            return this;
+        }
+
+        /**
+         * @param xmlExportDecimals decimals of this type's values in an XML export, from 0 to
+         *                          {@value ResultType#MAX_XML_EXPORT_DECIMALS}
+         */
+        public Builder xmlExportDecimals(int xmlExportDecimals) {
+            this.xmlExportDecimals = checkXmlExportDecimals(xmlExportDecimals);
+            return this;
+        }
+
+        public ResultType build() {
+            return new ResultType(javaConstantName, uiName, resultBaseType, camelCaseName, orderingPriority,
+                    formatterKey, preset, tests, xmlExportDecimals);
+        }
+    }
 }
